The free-listen story list always draws its second row, position 1, at half opacity. The screen showing the list has no say in this: it cannot dim a different row, several rows, or none, and it cannot ask whether a given row is dimmed. Let the screen choose which positions are dimmed, including none at all, and let it query that state for a position. A new choice should show on a list that is already displayed. A screen that chooses nothing must keep today's look, with only position 1 dimmed.

The dimming rule is a literal comparison inside convert: when position equals 1 the item view gets alpha 0.5f, and in every other case it gets alpha 1. Nothing outside the method feeds into that decision. The constructor takes no arguments and only hands the layout to the superclass, and the fields above it are plain view references, so there is no state a screen could set to influence which row looks faded.

That makes the second row special by accident of its place in the list. If the rows that deserve fading are the first and the third, or if no row does, the screen cannot express it. It also cannot ask the adapter what is faded, so any code wanting to treat a dimmed row differently would have to repeat the number 1 and hope the two stay in step.

I want the adapter to own a set of dimmed positions, filled with 1 at construction, with one method to replace the set and one to query it. RobotFreeListenActivity builds the adapter with the no-argument constructor and registers innerItemListner as a touch listener; both keep working as they are, and because the set starts with 1 the activity gets the same picture as today without calling anything new.

A single configurable integer would be smaller, but it would need a magic value such as -1 to mean that no row is dimmed, and it still could not describe two rows. A set handles none, one and many in the same way. Taking the positions as int varargs keeps the call short, and an empty call naturally clears the dimming. I also considered a flag on StoryBean, but fading is a decision of this list's presentation, and the bean is probably used well beyond this screen.

The two alpha branches in convert should stay exactly as they are, with only the condition changing. The comment above them explains that alpha is written for every position so that a recycled row becomes opaque again. That matters more once the choice can change at runtime: a row that leaves the set has to be reset to 1 on its next bind, and the existing else branch already does that. Having convert go through the same public query that the screen uses means the drawn state and the reported state cannot drift apart.

Changing the set must also refresh what is on screen, otherwise the new choice would only appear as rows happen to be bound again. Notifying single rows looks cheaper, but I see two problems with it. The default item animator fades changed rows by animating the alpha of the item view, and it probably leaves them fully opaque at the end, which would wipe out the very effect being applied. Also, if the list ever has a header, the position convert receives may not match the one a row notification expects; that would have to be checked. A full refresh avoids both, and I skip it when the requested set equals the current one.

Take a fresh adapter. Today position 1 gives 0.5f and position 3 gives 1, and under the new condition the results are identical, because the set holds only 1. Now suppose the screen asks for 0 and 3. The present lines have no way to accept that and keep fading position 1. With the new lines, positions 0 and 3 bind at 0.5f and position 1 goes back to 1. An empty request gives 1 everywhere.

A few edges follow from using positions. A position beyond the end of the list, or a negative one, simply never matches and does no harm, and duplicates collapse in the set. The choice belongs to the place and not to the story, so if the data is reordered the same places stay dimmed, just as position 1 does now; a screen that wants the fading to follow a story has to set the positions again. Since the method triggers a refresh, it belongs on the main thread and outside a layout pass, which I note in its comment.

Tests should pin the default first: a new adapter reports 1 as dimmed and 0 and 2 as not. They should then check that a new choice replaces the old one instead of adding to it, that an empty choice clears everything, and that observers are notified once for a real change and not at all for a repeated one. A binding test that reuses one holder for a dimmed and then an undimmed position would guard the reset to full opacity.

@@ -1,7 +1,7 @@
 /*
- * Shows free-listen stories, each row with name, icon, duration and play count, and dims the row
- * at position 1 to half opacity. The click listener it exposes only passes child clicks on to the
- * base behaviour.
+ * Shows free-listen stories, each row with name, icon, duration and play count, and dims the rows
+ * at the chosen positions to half opacity; until the host chooses, that is position 1 alone. The
+ * click listener it exposes only passes child clicks on to the base behaviour.
  */
 package com.ks.kaishustory.adapter.robot;
 
@@ -21,6 +21,9 @@
 import com.ks.kaishustory.utils.DateTimeUtil;
 import com.ks.kaishustory.utils.ImagesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeLisenStoryRecyclerAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
 
     private TextView seed_name;
@@ -28,8 +31,41 @@
     private ImageView iv_state;
     private TextView tv_show_count;
 
+    // Dimmed as long as the host has not chosen any positions itself.
+    private static final int DEFAULT_DIMMED_POSITION = 1;
+
+    // Rows drawn at half opacity, numbered the way convert() receives its position.
+    private final Set<Integer> dimmedPositions = new HashSet<Integer>();
+
     public FreeLisenStoryRecyclerAdapter() {
         super(R.layout.robot_freelisten_story_list_item, null);
+        dimmedPositions.add(DEFAULT_DIMMED_POSITION);
+    }
+
+    /**
+     * Replaces the set of dimmed rows; call it without arguments to dim none. The positions stay
+     * where they are when the data changes. Call on the main thread, outside a layout pass.
+     */
+    public void setDimmedPositions(int... positions) {
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int position : positions) {
+            requested.add(position);
+        }
+        if (requested.equals(dimmedPositions)) {
+            return;
+        }
+        dimmedPositions.clear();
+        dimmedPositions.addAll(requested);
+        // A full refresh on purpose: the change animation of single rows works on the item view's
+        // alpha too and would interfere with the dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is drawn at half opacity.
+     */
+    public boolean isDimmed(int position) {
+        return dimmedPositions.contains(position);
     }
 
     @Override
@@ -41,7 +77,7 @@
 
         // Alpha is set before the null check and for every position, so a recycled row that was
         // dimmed becomes opaque again.
-        if(position==1){
+        if(isDimmed(position)){
             ViewCompat.setAlpha(holder.itemView, 0.5f);//半透明
         }else{
             ViewCompat.setAlpha(holder.itemView, 1);//不透明
